The sort order of the business types in BusinessTypeEnum3 is kept as hand-written numbers from 1 to 26, and several comments quote the same numbers again. Putting a new type anywhere but last means renumbering everything after it and then correcting those comments. A slip gives two types the same rank without any warning. The order should be stated once, in a form where a type's place is evident and nothing needs renumbering. Every comparison must give exactly the result it gives today, including the NullPointerException for an argument that has no rank.

compareTo holds the whole sort order as twenty-six put calls, each pairing a constant with a literal rank. The calls already stand in rank order, so the literal next to each constant says only what its position in the sequence says. That is the duplication: the order is written down twice, once by sequence and once by number, and only the number counts.

The cost shows when a type is inserted. Suppose a new one belongs between TYPE_KEEP_RETURN at 9 and TYPE_FREEZE_THAW at 10. Seventeen literals, 10 through 26, have to go up by one. If one of them is missed, two constants share a rank, compareTo returns 0 for the pair, and neither the compiler nor the method notices. A sorted list then leaves the two in whatever order they arrived.

The comments make it worse, because they repeat the numbers. The one above the declarations gives 11, 7 and 6, the one on TYPE_PAY gives 18, and the one on TYPE_BASE_PAY gives 24, 25 and 26. The header and the comment inside the method both state the range 1 to 26. Each of these can go stale through an insertion made far away from it.

So I want the order to exist once, as a plain sequence of constants, with the rank derived from the position. An array called SORT_ORDER does that, one constant per line, in the sequence the put calls have now. Inserting a type becomes one new line in the right spot, and the rest shift by themselves. A loop then fills a map called RANKS from the array, and compareTo shrinks to a subtraction of two lookups.

The loop index can serve directly as the rank. Ranks then start at 0 instead of 1, but the method only ever returns a difference, so the starting point cancels out. TYPE_PSN against TYPE_CONTR is 4 - 11 = -7 today and becomes 3 - 10 = -7. TYPE_PAY against TYPE_Retire_Many_Draw is 18 - 19 = -1 today and becomes 17 - 18 = -1. At the extremes, TYPE_BELONG_MAG against TYPE_PSN_INFO_ALT is 26 - 1 = 25 and becomes 25 - 0 = 25. The magnitudes stay the same as well as the signs, which matters if any caller uses the number itself.

A shorter option is to drop the map and search the sequence for each constant's index. I decide against it because of the missing case. Today an argument without an entry makes the lookup return null, and calling intValue on that null throws NullPointerException. An index search would typically answer -1, and the method would quietly sort the unknown value ahead of everything. Keeping a HashMap keeps the exception, both for a null argument and for an object that is not in the table. It also keeps the same hashing and equality rules for finding a constant, so I need not assume anything about how the base type defines them.

Another option is to rearrange the declarations into sort order and let declaration order decide. The comment above them says outright that the two orders differ. Moving them would also change the sequence in which the constants are constructed, and the base type may well record instances as they are created, so a list built from that record could come out differently. I leave the declarations where they are and give the sort order its own place.

Passing a rank into each constructor call would put the number beside its constant, but it would still be a number. Inserting a type would still mean renumbering, now spread over all the declarations instead of gathered in one block. That is worse than what exists.

Position in the class matters for the new fields. Static initialisers run from top to bottom, so the array has to stand after the last constant, TYPE_BELONG_MAG; placed higher up, it would name constants not yet declared, which the compiler rejects as an illegal forward reference. The map and the block that fills it follow the array for the same reason. I want the comment on SORT_ORDER to say this, since someone tidying the class could easily move the fields to the top.

Building the table once also means that compareTo no longer fills a fresh HashMap on every call. That is a welcome side effect rather than the aim. The shared map is filled during class initialisation and nothing writes to it afterwards, so concurrent sorts can read it safely. Both fields are private, so the class offers nothing new to other code. If the base type is serializable, which I would still check, private static fields do not enter the default serial version computation, and a class with static constants like these already has a static initialiser.

The comments have to follow. The header should point to SORT_ORDER and keep its warning that a constant added later must be given a place before it can be compared. The others should speak of relative order: TYPE_CONTR is declared before TYPE_PSN_OUT but sorts after it, TYPE_PAY comes just ahead of TYPE_Retire_Many_Draw, and TYPE_BELONG_MAG comes last. Those statements survive an insertion elsewhere in the sequence. The remark that BusinessTypeEnum4 has a TYPE_PAY with a ranking of its own is worth keeping, but without its number, which belongs to that class.

Two mistakes remain possible and deserve a thought. A constant left out of SORT_ORDER fails with NullPointerException when compared, just as a constant without a put call does now. A constant listed twice would take its later position, because the second put overwrites the first, much as a repeated put would today. I see no reason to add a check for either here, since that would be new behaviour in a change meant to have none.

A test should pin the full order by shuffling all twenty-six constants, sorting them, and comparing the result with the expected sequence written out in the test. It should also assert a few exact differences, such as -7 for TYPE_PSN against TYPE_CONTR and 25 for the last against the first, plus 0 for a constant against itself. Finally, it should expect NullPointerException for a null argument and for an unrelated object such as a plain string, because that is the behaviour a simpler lookup would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of business types, each a constant that pairs a string code with a display
- * label, and gives them a sort order of their own. compareTo ranks two constants with a rank table
- * that it builds on every call, so sorting follows ranks 1 to 26 and not the order in which the
- * constants are declared. The table holds all 26 constants declared below. A constant added later
- * needs a rank in that table before it can be compared.
+ * label, and gives them a sort order of their own. compareTo ranks two constants by their place in
+ * SORT_ORDER at the end of the class, not by the order in which the constants are declared.
+ * SORT_ORDER lists every constant declared below. A constant added later needs a place in it
+ * before it can be compared.
  */
 package nc.vo.eprk.enumtype;
 
@@ -19,49 +19,17 @@
 
 	/**
 	 * Returns this constant's rank minus the argument's rank, so a negative result sorts this
-	 * constant first. For example, TYPE_PSN (4) against TYPE_CONTR (11) gives 4 - 11 = -7, and any
-	 * constant against itself gives 0. If the argument has no entry in the table, the lookup
+	 * constant first. For example, TYPE_PSN stands seven places before TYPE_CONTR and gives -7, and
+	 * any constant against itself gives 0. If the argument has no entry in RANKS, the lookup
 	 * returns null and unboxing it throws NullPointerException.
 	 */
 	public int compareTo(Object obj) {
-		// The rank table is keyed by constant. Its ranks run from 1 to 26 with no gaps, and they
-		// alone set the sort order.
-		Map<BusinessTypeEnum3, Integer> map = new HashMap<BusinessTypeEnum3, Integer>();
-		map.put(BusinessTypeEnum3.TYPE_PSN_INFO_ALT, new Integer(1));
-		map.put(BusinessTypeEnum3.TYPE_PSN_ID_ALT, new Integer(2));
-		map.put(BusinessTypeEnum3.TYPE_BEN_ALT, new Integer(3));
-		map.put(BusinessTypeEnum3.TYPE_PSN, new Integer(4));
-		map.put(BusinessTypeEnum3.TYPE_INNER_MOVE, new Integer(5));
-		map.put(BusinessTypeEnum3.TYPE_PSN_OUT, new Integer(6));
-		map.put(BusinessTypeEnum3.TYPE_PSN_IN, new Integer(7));
-		map.put(BusinessTypeEnum3.TYPE_KEEP, new Integer(8));
-		map.put(BusinessTypeEnum3.TYPE_KEEP_RETURN, new Integer(9));
-		map.put(BusinessTypeEnum3.TYPE_FREEZE_THAW, new Integer(10));
-		map.put(BusinessTypeEnum3.TYPE_CONTR, new Integer(11));
-		map.put(BusinessTypeEnum3.TYPE_SPECIAL_CONTR, new Integer(12));
-		map.put(BusinessTypeEnum3.TYPE_KEEP_CONTR, new Integer(13));
-		map.put(BusinessTypeEnum3.TYPE_CORP_CONTR, new Integer(14));
-		map.put(BusinessTypeEnum3.TYPE_DRAW_DEAD, new Integer(15));
-		map.put(BusinessTypeEnum3.TYPE_DRAW_RAM, new Integer(16));
-		map.put(BusinessTypeEnum3.TYPE_CORPORATION, new Integer(17));
-		map.put(BusinessTypeEnum3.TYPE_PAY, new Integer(18));
-		map.put(BusinessTypeEnum3.TYPE_Retire_Many_Draw, new Integer(19));
-		map.put(BusinessTypeEnum3.TYPE_Transfer_ALT, new Integer(20));
-		map.put(BusinessTypeEnum3.TYPE_PAYMONTHS_ALT, new Integer(21));
-		map.put(BusinessTypeEnum3.TYPE_CORPACCOUNTDETAIL_ALT, new Integer(22));
-		map.put(BusinessTypeEnum3.TYPE_INNER_MOVE_BELONG_ALT, new Integer(23));
-		map.put(BusinessTypeEnum3.TYPE_BASE_PAY, new Integer(24));
-		map.put(BusinessTypeEnum3.TYPE_BASE_PAY_EDIT, new Integer(25));
-		map.put(BusinessTypeEnum3.TYPE_BELONG_MAG, new Integer(26));
-		Integer t = map.get(this);
-		Integer m = map.get(obj);
-		// Both ranks lie between 1 and 26, so the subtraction cannot overflow.
-		return t.intValue() - m.intValue();
+		return RANKS.get(this).intValue() - RANKS.get(obj).intValue();
 	}
 
 	/**
-	 * The declaration order below does not match the ranking: TYPE_CONTR is declared fifth but
-	 * ranks 11, and TYPE_PSN_IN ranks 7, just after TYPE_PSN_OUT at 6.
+	 * The declaration order below does not match the sort order: TYPE_CONTR is declared before
+	 * TYPE_PSN_OUT but sorts after it.
 	 */
 	public static final BusinessTypeEnum3 TYPE_PSN_INFO_ALT = new BusinessTypeEnum3(
 			"PersoninfoAlter", "员工一般信息变更");
@@ -102,8 +70,8 @@
 	public static final BusinessTypeEnum3 TYPE_CORPORATION = new BusinessTypeEnum3(
 			"Corporation", "单位信息设置");
 	/**
-	 * TYPE_PAY ranks 18 here, ahead of TYPE_Retire_Many_Draw, while BusinessTypeEnum4 ranks its
-	 * TYPE_PAY at 24.
+	 * TYPE_PAY sorts just ahead of TYPE_Retire_Many_Draw here. BusinessTypeEnum4 has a TYPE_PAY of
+	 * its own, ranked separately.
 	 */
 	public static final BusinessTypeEnum3 TYPE_PAY = new BusinessTypeEnum3("Pay",
 			"支付领取");
@@ -119,8 +87,7 @@
 			"InnerMoveBelong", "人员内部调动信息(归属)");
 
 	/**
-	 * TYPE_BASE_PAY and TYPE_BASE_PAY_EDIT rank 24 and 25, just before TYPE_BELONG_MAG, which
-	 * holds the highest rank, 26.
+	 * TYPE_BASE_PAY and TYPE_BASE_PAY_EDIT sort just before TYPE_BELONG_MAG, which comes last.
 	 */
 	public static final BusinessTypeEnum3 TYPE_BASE_PAY = new BusinessTypeEnum3(
 			"BasePay", "支付");
@@ -130,4 +97,45 @@
 	public static final BusinessTypeEnum3 TYPE_BELONG_MAG = new BusinessTypeEnum3(
 			"BelongMag", "归属管理");
 
+	/**
+	 * Every constant once, in sort order. This must stay below the constants, because static
+	 * fields are initialised from top to bottom.
+	 */
+	private static final BusinessTypeEnum3[] SORT_ORDER = {
+			TYPE_PSN_INFO_ALT,
+			TYPE_PSN_ID_ALT,
+			TYPE_BEN_ALT,
+			TYPE_PSN,
+			TYPE_INNER_MOVE,
+			TYPE_PSN_OUT,
+			TYPE_PSN_IN,
+			TYPE_KEEP,
+			TYPE_KEEP_RETURN,
+			TYPE_FREEZE_THAW,
+			TYPE_CONTR,
+			TYPE_SPECIAL_CONTR,
+			TYPE_KEEP_CONTR,
+			TYPE_CORP_CONTR,
+			TYPE_DRAW_DEAD,
+			TYPE_DRAW_RAM,
+			TYPE_CORPORATION,
+			TYPE_PAY,
+			TYPE_Retire_Many_Draw,
+			TYPE_Transfer_ALT,
+			TYPE_PAYMONTHS_ALT,
+			TYPE_CORPACCOUNTDETAIL_ALT,
+			TYPE_INNER_MOVE_BELONG_ALT,
+			TYPE_BASE_PAY,
+			TYPE_BASE_PAY_EDIT,
+			TYPE_BELONG_MAG
+	};
+
+	// Each constant's index in SORT_ORDER.
+	private static final Map<BusinessTypeEnum3, Integer> RANKS = new HashMap<BusinessTypeEnum3, Integer>();
+	static {
+		for (int i = 0; i < SORT_ORDER.length; i++) {
+			RANKS.put(SORT_ORDER[i], new Integer(i));
+		}
+	}
+
 }
